The sender's note on the pending transfer card is always drawn in full, however long it is. A note of many lines makes the card very tall and pushes down whatever a screen places below it. The text already asks for an ellipsis, but nothing ever limits its height, so that setting does nothing here.

Long notes should start out shortened to four lines, ending in an ellipsis. Tapping the note should show all of it, and tapping again should shorten it. Screen reader users need the same control. Notes that fit should look as they do now and not react to taps.

The note is drawn by a `Text` that sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. An ellipsis only appears when the text has to be cut, and without a line limit the text simply wraps and grows. The overflow setting therefore suggests that somebody expected a shortened note, while the card actually takes whatever height the sender's message needs. The sender controls that height, and the recipient has no way to reduce it.

Adding only `maxLines` would be the smallest step, but it would hide part of a personal message with no way to read the rest. That is worse than a tall card. So the limit has to come with a toggle, and the toggle needs state. I want that state in a small private composable, `TransferSenderNote`, which keeps it next to the text it controls. The existing `isNotBlank()` check stays where it is and decides whether the note is drawn at all, so the new composable only ever receives a note with visible content.

The toggle should exist only when something is really hidden. Character count cannot tell me that, because wrapping depends on width, font scale and line breaks. The layout result can: `hasVisualOverflow` is true when the text did not fit within the limit. I read it in `onTextLayout`, but only while the note is collapsed. An expanded note has no line limit and reports no overflow, so reading it then would clear `isCollapsible` and leave the reader unable to collapse the note again.

Two inputs show the difference. For "Enjoy the show!", which fits on one line at ordinary widths, the present code draws one line. The new code also draws one line, `hasVisualOverflow` is false, and no click handler is attached. For a note made of ten short lines separated by line breaks, the present code draws all ten. The new code draws four, with an ellipsis ending the fourth, and `isCollapsible` becomes true. A tap sets `isExpanded` and all ten lines appear, and a second tap returns to four. A note of exactly four lines sits on the boundary: it fits, so it stays plain text.

Both flags use `rememberSaveable` with the note as the key. Saving them means that a rotation does not fold a note that the reader has just opened. `isCollapsible` must be saved along with `isExpanded`, because a restored expanded note would otherwise never learn that it can be collapsed. Keying on the note means that a different message starts collapsed instead of inheriting the previous one's state. If a rotation makes the screen wide enough for the whole note, one more tap collapses it, the next layout reports no overflow, and the toggle goes away.

For accessibility, a bare `clickable` would announce that the note can be activated without saying what happens. I considered a visible "show more" label, but that needs translated text, which this card would have to take from resources. The `expand` and `collapse` semantics actions express the same thing without any wording of my own, and exactly one of them is offered at a time, depending on `isExpanded`. When nothing is hidden I return a plain `Modifier` rather than a disabled `clickable`, since a disabled one would still be exposed to accessibility services as a disabled control.

I keep the limit of four as a private constant rather than a parameter of the card. Nothing here points to a caller that needs a different value, and a parameter can be added later with a default. The note's colour and style stay `textPrimary` and `bodySmall`, so a short note looks the same as before. What callers do notice is that a card with a long note is now shorter at first and changes height when the note is tapped.

A Compose UI test should pin down the boundary and the toggle. A four-line note should have no click action, while a five-line note should have one and offer `expand`. After a click, the five-line note should offer `collapse` and be taller than before, and a second click should restore the first height. It is also worth checking that an expanded note remains expanded and collapsible after state restoration, and that passing a new long note starts collapsed.

@@ -8,6 +8,7 @@
 package com.taldatro.feature.events.ui.tickets.transfer.receiver
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -125,15 +133,48 @@
                 // Whitespace-only or empty notes are skipped, so no empty row is drawn or given
                 // the 10 dp gap.
                 if (it.isNotBlank()) {
-                    Text(
-                        text = it,
-                        color = colors.textPrimary,
-                        style = typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    TransferSenderNote(note = it)
                 }
             }
         }
+}
+
+private const val COLLAPSED_NOTE_MAX_LINES = 4
+
+/**
+ * The sender's note, shortened to [COLLAPSED_NOTE_MAX_LINES] lines until it is tapped. A note that
+ * fits within the limit is plain text and does not react to taps.
+ */
+@Composable
+private fun TransferSenderNote(note: String) {
+    // Keyed on the note, so a different message starts collapsed again.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(note) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = toggleModifier,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypographies.current.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded note never overflows, so only the collapsed layout tells if text is hidden.
+        onTextLayout = { if (!isExpanded) isCollapsible = it.hasVisualOverflow },
+    )
 }
 
 /**
